The randomized comparison against HashMap always replays one fixed seed, and its assertions carry no message. When one of them fails, the report shows only the expected and actual values. It does not say which of the 4000 steps broke. The comment promises that any failure can be reproduced, but there is no way to try a different sequence without editing the source. The test should accept a seed from the system property `compactHashMap.seed` and keep 11 as the default. Every failure should name the seed and step. A few extra seeds should also run routinely.

The long test builds a `CompactHashMap` and a `HashMap`, then seeds `Random` with the literal 11 and runs 4000 steps. Each step makes one of several kinds of edit. After each step it compares the two maps through six assertions: the HashMap copy, size, equals, hashCode, key lookup and entry lookup. Every assertion in that loop uses the message-less form of `assertEquals` or `assertTrue`. A failure therefore reports something like "expected:<12> but was:<11>" and nothing else. It does not say which step failed, and nothing in the output names the seed either, because the seed is just a literal in the code.

The comment above the `Random` says the fixed seed makes any failure reproducible. That is only half true. Rerunning does replay the same sequence. But to find the failing step, someone has to add a print or a breakpoint and count iterations. To explore a different sequence, someone has to edit the literal and recompile. A randomized test is most useful when its seed can be varied and a failing seed can be fed straight back in.

I want two things. First, a seed that can come from outside, through the system property `compactHashMap.seed`, with 11 as the default, so an ordinary run behaves exactly as it does today. Second, every assertion inside the replay should carry a short "seed N, step M" message. That way a failure tells the reader both what to pass back in and where the run diverged.

One option is to keep everything in the one test method and just read the property at the top. I prefer to move the body into a private `replayEdits(long seed)` and have the annotated test only resolve the seed and call it. The split lets a second test run the same replay under a few more seeds without copying the loop. That second test, `editsUnderFurtherSeedsMatchHashMap`, replays seeds 1, 2 and 3 on every run. It gets a 60000 ms timeout, three times the single-seed budget, because it does three times the work. The existing test keeps its `@Test(timeout = 20000)`. The loop body keeps its logic and its `Random` call order, so seed 11 produces exactly the same keys, values and operations as before.

To read the property I could use `Long.getLong`, which the standard library offers for exactly this. It has one bad trait here: a malformed value silently turns into the default. Someone who typed a seed slightly wrong would then rerun seed 11, see a pass, and conclude the bug had gone away. So I read the string with `System.getProperty` and parse it with `Long.parseLong` after trimming. An absent property gives 11. A value like "42" or " 42 " gives 42. Garbage throws `NumberFormatException`, which fails the test loudly instead of testing the wrong thing.

The message is built once per step as `at = "seed " + seed + ", step " + step`. It is passed as the first argument to the JUnit 4 message overloads. For the put and the three removals in the switch, the arguments keep their order, `ref` first and `map` second, so the evaluation order of the mutating calls is unchanged. That matters because each call changes the map, and swapping them would not alter results but would make the code harder to compare with what it was.

I have to check that overload resolution does not shift. `ref.put` and `map.put` return objects, so the message form `assertEquals(String, Object, Object)` applies. The boolean results of `remove`, `removeAll` and `contains` cannot widen to `long`, so they box and still reach the Object overload, as they do now without a message. `size()` and `hashCode()` are ints. They go to `assertEquals(String, long, long)`, which matches today's `long` overload. `assertTrue(String, boolean)` takes the `equals` check. Nothing changes in what is compared, only in what is printed.

Here is an example. Suppose the size check fails at step 1234 under the default seed. Today the report reads "expected:<12> but was:<11>". With the message it reads "seed 11, step 1234 expected:<12> but was:<11>". A run with the property set to 42 seeds `Random` with 42 and replays a completely different 4000-step sequence. If that run fails, the message names seed 42 and the step, and passing 42 again reproduces it. Only the property-driven test reads it. The fixed seeds 1, 2 and 3 still run in the second test whatever the property says.

The final check after the loop, `map.values().clear()` followed by `isEmpty`, also gets a message, "seed N, after clearing". That way even this last assertion can be traced to the sequence that preceded it. The tail still clears through the values view, so that part of the coverage stays as it is.

A few comments become inaccurate and need fixing. The comment claiming the fixed seed replays the same steps now belongs to the helper. It should say that the messages name the seed and step so a failure can be replayed. The class header says the test runs over "a seeded random sequence"; it should mention that the seed can be overridden and that a few extra seeds run too. The new constants `SEED_PROPERTY` and `DEFAULT_SEED` get a comment explaining how they are meant to be used.

Some edge cases. A negative seed or `Long.MIN_VALUE` is a valid `Random` seed and parses fine, so nothing special is needed. Because the property is read only in the one annotated method, the extra-seeds test stays deterministic whatever is set. The build tool probably has to forward system properties to the forked test JVM for the override to take effect. That is a matter of the build setup, not of this test, and an unforwarded property simply means the default seed runs.

No check is dropped or loosened. All six per-step assertions, the four switch assertions and the final emptiness check remain, each with the same operands. The other two tests, on entry views and `IndexedListIterator`, are untouched. What the test pins down afterwards is the same contract as before, now over four sequences on every run instead of one, with the first of them replaceable on demand.

@@ -4,6 +4,8 @@
  * step the test compares contents, size, equals, hashCode and lookups. It also checks that entries
  * from the entry iterator follow their key when slots move or keys are removed, that iterators
  * fail fast, and how IndexedListIterator behaves at both bounds and with read-only operations.
+ * The seed of the random sequence can be overridden with the compactHashMap.seed system property,
+ * and a few further seeds always run as well.
  */
 package app.collect;
 
@@ -28,14 +30,37 @@
     // "Aa", "BB" and "C#" share one hashCode, so they land in one bucket chain.
     private static final Object[] COLLIDING = {"Aa", "BB", "C#", null};
 
+    // Set this system property to replay the edit sequence from another seed, for instance one
+    // taken from a failure message. Without it the test keeps the default seed.
+    private static final String SEED_PROPERTY = "compactHashMap.seed";
+
+    private static final long DEFAULT_SEED = 11;
+
     // A broken bucket chain can loop forever; the timeout turns that into a failure.
     @Test(timeout = 20000)
     public void editsThroughEveryViewMatchHashMap() {
+        String property = System.getProperty(SEED_PROPERTY);
+        // A malformed seed fails the test instead of silently falling back to the default.
+        replayEdits(property == null ? DEFAULT_SEED : Long.parseLong(property.trim()));
+    }
+
+    // Further seeds widen the coverage beyond the default sequence. Each replay gets its own
+    // maps, and its messages name the seed that broke.
+    @Test(timeout = 60000)
+    public void editsUnderFurtherSeedsMatchHashMap() {
+        for (long seed : new long[] {1, 2, 3}) {
+            replayEdits(seed);
+        }
+    }
+
+    // Replays the same 4000 steps for a given seed. Every assertion message names the seed and the
+    // step, so a failure can be reproduced by running again with that seed.
+    private void replayEdits(long seed) {
         CompactHashMap map = new CompactHashMap();
         Map<Object, Object> ref = new HashMap<>();
-        // A fixed seed replays the same 4000 steps on each run, so any failure can be reproduced.
-        Random r = new Random(11);
+        Random r = new Random(seed);
         for (int step = 0; step < 4000; step++) {
+            String at = "seed " + seed + ", step " + step;
             // One key in eight comes from the colliding set, which includes null. The rest come
             // from 0..69, so keys repeat often enough for removals and overwrites to hit.
             Object k = r.nextInt(8) == 0 ? COLLIDING[r.nextInt(4)] : (Object) r.nextInt(70);
@@ -46,18 +71,18 @@
             // kinds of removal.
             switch (r.nextInt(7)) {
                 case 0: case 1: case 2:
-                    assertEquals(ref.put(k, v), map.put(k, v));
+                    assertEquals(at, ref.put(k, v), map.put(k, v));
                     break;
                 case 3:
-                    assertEquals(ref.keySet().remove(k), map.keySet().remove(k));
+                    assertEquals(at, ref.keySet().remove(k), map.keySet().remove(k));
                     break;
                 case 4:
-                    assertEquals(ref.entrySet().remove(new SimpleEntry<>(k, v)), map.entrySet().remove(new SimpleEntry<>(k, v)));
+                    assertEquals(at, ref.entrySet().remove(new SimpleEntry<>(k, v)), map.entrySet().remove(new SimpleEntry<>(k, v)));
                     break;
                 case 5:
                     // removeAll on the values view removes every entry holding v, not only the
                     // first one.
-                    assertEquals(ref.values().removeAll(Collections.singleton(v)), map.values().removeAll(Collections.singleton(v)));
+                    assertEquals(at, ref.values().removeAll(Collections.singleton(v)), map.values().removeAll(Collections.singleton(v)));
                     break;
                 default:
                     // Iterator remove and setValue through the entry views, on both maps alike.
@@ -80,18 +105,18 @@
             }
             // Copying into a HashMap checks that iteration yields exactly the reference entries.
             // equals is then checked in the other direction.
-            assertEquals(ref, new HashMap<Object, Object>(map));
-            assertEquals(ref.size(), map.size());
-            assertTrue(map.equals(ref));
+            assertEquals(at, ref, new HashMap<Object, Object>(map));
+            assertEquals(at, ref.size(), map.size());
+            assertTrue(at, map.equals(ref));
             // Both maps must follow the Map contract of summing entry hashes, so equal maps give
             // equal hash codes.
-            assertEquals(ref.hashCode(), map.hashCode());
-            assertEquals(ref.containsKey(k), map.keySet().contains(k));
-            assertEquals(ref.entrySet().contains(new SimpleEntry<>(k, v)), map.entrySet().contains(new SimpleEntry<>(k, v)));
+            assertEquals(at, ref.hashCode(), map.hashCode());
+            assertEquals(at, ref.containsKey(k), map.keySet().contains(k));
+            assertEquals(at, ref.entrySet().contains(new SimpleEntry<>(k, v)), map.entrySet().contains(new SimpleEntry<>(k, v)));
         }
         // Clearing through the values view has to empty the map itself.
         map.values().clear();
-        assertTrue(map.isEmpty());
+        assertTrue("seed " + seed + ", after clearing", map.isEmpty());
     }
 
     @Test
